An approver builder can be reused for several approvers, but it keeps whatever user, role or group the previous one had. Building a user approver and then a role approver from the same builder yields a second result that carries both, unless the caller remembers to empty the other fields. Callers should be able to ask the builder to hold at most one of the three, so that setting one replaces the others. Asking for this when several are already set should be refused. It must be opt-in: default behaviour, and the type string, stay as they are.

The header comment promises that the builder can be reused without altering earlier results, and that promise holds because build() hands out a copy. What it does not mention is the other half of reuse: the working instance is never reset. Each setter writes one field of that single instance and leaves the rest alone, so anything set for the first approver is still there when the second one is built.

For the type string this hardly matters, because a caller producing different kinds of approver sets it every time. User, role and group are different. They are three alternative ways to say who approves, and a caller normally sets only the one that applies. Setting role says nothing about user in the present lines: the body is just an assignment to instance.role followed by return this.

Take one builder and call type("USER").user(u).build(), then type("ROLE").role(r).build() on it. The first result has user u and neither role nor group, as intended. The second has type "ROLE" and role r, but user is still u. It is an approver that names two subjects, and nothing in the builder signals it. Code that looks at user first would then probably treat it as a user approver.

A caller can work around this today, but awkwardly. The stale field has to be emptied with user(Optional.empty()), because a bare user(null) does not compile: the literal fits both the UserInfo and the Optional overload and neither is more specific. So a reuse can need up to two extra calls that have nothing to do with the approver being described, and forgetting one is silent.

The simplest remedy would be to make every setter clear the other two unconditionally. I do not want that. The class lets all three be present, and somebody may rely on setting, say, a user together with the group they act for. Changing that would alter results for existing callers without their asking. A switch on the builder, off by default, gives the stricter behaviour only to those who want it, so I add singleSubject(boolean) along with a private flag that starts out false.

Checking in build() and throwing when two subjects are set is another possibility. It would catch the mistake but leave the caller with the same chore of emptying fields by hand, which is the awkwardness I want to remove. Replacing on set fits reuse better: the most recent subject wins, the same way a second call to one setter already overwrites the first.

The rule inside each setter is small. In user(UserInfo), when the flag is on and the argument is not null, role and group become null before the user is stored. The role and group setters mirror this with their own pair of fields. With the option on, the earlier sequence gives a second approver with type "ROLE", role r and an empty user, while the first result is still the one with u, since it is a separate copy.

The null condition matters. The Optional overloads invite a chain such as user(maybeUser).role(maybeRole).group(maybeGroup) where only one is present. If an empty value cleared the others too, then with a present user and an empty role the role call would wipe the user just set, and the result would name nobody. So an empty or null value resets only its own field, exactly as it does now. If the builder held role r1 from before, user(Optional.empty()).role(Optional.of(r2)) ends with r2 alone, and if two values in the chain are present, the later one is kept.

To keep the rule in one place per subject, I let each Optional overload unwrap its argument and pass the result to the plain overload. The argument's type there is some subtype of UserInfo, so the call resolves to the plain method and not back to itself. A null Optional still throws NullPointerException from orElse, before anything has been changed. The comment on the Optional type overload says the other overloads behave the same way, which is no longer the whole story once the option is on, so it gets a further clause.

There is one more way to end up with two subjects: set both first and switch the option on afterwards. Silently dropping one would mean guessing which the caller meant, and leaving both would make the option's promise untrue until the next setter call. I prefer to refuse with an IllegalStateException when more than one is set at that moment. The check runs before the flag is stored, so a refused call leaves the builder as it was. Switching the option off is always allowed and changes no field, and switching it on with zero or one subject set is fine.

The type string stays outside all this. It is free text as far as the builder is concerned, and deriving it from the subject would mean inventing values that the service behind it may not accept. A caller who reuses the builder must still set type for each approver. I also keep the flag on the builder and not on ApproverInfo, because toString already relies on a JSON form of the object; a new field on the data class would probably show up there and in what is sent out. The option is about how an approver is put together, not something the approver itself should carry.

Existing callers are not affected. The approvals bean creates a fresh builder for each approver and starts either with user or with type; neither touches the option, so the flag stays false and each setter does only its plain assignment. No signature changes, and the overload set for user, role and group is the same, so those calls resolve as before.

A test should pin the default first: user then role on one builder without the option gives a result holding both. With the option on, each of the three setters should clear the other two, through the plain and the Optional overload alike, and an approver built earlier should keep its own subject. Further cases are an empty Optional leaving another subject in place, type surviving a change of subject, the refusal when user and role are both set already, and, after that refusal, a group call that still leaves user and role alone, which shows the option did not come on by half.

@@ -1,8 +1,9 @@
 /*
  * Describes one approver by an optional type string and an optional user, role and group, each
  * read as an Optional. Builder fills a working instance and build() returns a shallow copy of it,
- * so the builder can be reused without altering earlier results. Equality and hashing use all four
- * fields.
+ * so the builder can be reused without altering earlier results. A reused builder keeps every field
+ * that is not set again; Builder.singleSubject(true) makes it hold at most one of user, role and
+ * group instead. Equality and hashing use all four fields.
  */
 package com.dorviza.wcrsdk.v1.data.approval;
 
@@ -48,6 +49,33 @@
 
     public static class Builder {
         private final ApproverInfo instance = new ApproverInfo();
+        // Belongs to the builder only; built approvers do not carry it.
+        private boolean singleSubject;
+
+        /**
+         * Chooses whether user, role and group exclude each other. When on, setting one of them to
+         * a non-null value clears the other two, so a reused builder does not carry over the
+         * subject of an earlier approver. When off, which is the default, the three are
+         * independent. The type is never touched.
+         *
+         * @throws IllegalStateException if the option is turned on while more than one of user,
+         *         role and group is set; the builder is then left unchanged
+         */
+        public Builder singleSubject(boolean singleSubject) {
+            if (singleSubject && subjectCount() > 1) {
+                throw new IllegalStateException("More than one of user, role and group is already set");
+            }
+            this.singleSubject = singleSubject;
+            return this;
+        }
+
+        private int subjectCount() {
+            int count = 0;
+            if (instance.user != null) count++;
+            if (instance.role != null) count++;
+            if (instance.group != null) count++;
+            return count;
+        }
 
         public Builder type(String type) {
             instance.type = type;
@@ -57,41 +85,63 @@
         /**
          * Optional.empty() resets type to null. A null Optional argument throws
          * NullPointerException from orElse. The user, role and group overloads behave the same
-         * way.
+         * way, except that with singleSubject on a present value also clears the other two of
+         * those fields.
          */
         public Builder type(Optional<? extends String> type) {
             instance.type = type.orElse(null);
             return this;
         }
 
+        /**
+         * With singleSubject on, a non-null user clears role and group. A null user resets only
+         * the user.
+         */
         public Builder user(UserInfo user) {
+            if (singleSubject && user != null) {
+                instance.role = null;
+                instance.group = null;
+            }
             instance.user = user;
             return this;
         }
 
         public Builder user(Optional<? extends UserInfo> user) {
-            instance.user = user.orElse(null);
-            return this;
+            return user(user.orElse(null));
         }
 
+        /**
+         * With singleSubject on, a non-null role clears user and group. A null role resets only
+         * the role.
+         */
         public Builder role(RoleInfo role) {
+            if (singleSubject && role != null) {
+                instance.user = null;
+                instance.group = null;
+            }
             instance.role = role;
             return this;
         }
 
         public Builder role(Optional<? extends RoleInfo> role) {
-            instance.role = role.orElse(null);
-            return this;
+            return role(role.orElse(null));
         }
 
+        /**
+         * With singleSubject on, a non-null group clears user and role. A null group resets only
+         * the group.
+         */
         public Builder group(GroupInfo group) {
+            if (singleSubject && group != null) {
+                instance.user = null;
+                instance.role = null;
+            }
             instance.group = group;
             return this;
         }
 
         public Builder group(Optional<? extends GroupInfo> group) {
-            instance.group = group.orElse(null);
-            return this;
+            return group(group.orElse(null));
         }
 
         public ApproverInfo build() {
